The pay button text on the voiceprint payment settings can only be read or set through accessors whose names misspell "button", so anyone who types the normal spelling gets a compile error. Offer getPayButton and setPayButton for the same value. The misspelled pair must keep working exactly as now, but should be marked deprecated so new code moves away from it.

The pay button text sits in a field called payBtton, and the only accessors for it repeat that slip: getPayBtton returns the field and setPayBtton assigns it. The neighbours getPartnerId, getReadText and setReadText are spelled as one expects, so this one property breaks the pattern. Someone who guesses the name from the others writes getPayButton and finds that it does not exist, and whoever learns the odd name then carries it into further code.

The obvious cure is to rename everything, but I don't want that. The accessors are public, and other code probably calls them; a rename would break every such caller at once. The field is a separate trap. Objects of this class can be saved through Java serialization, which matches fields by name, so an object stored with payBtton and loaded into a class with payButton would quietly come back with null there. A second, well-spelled field is no better, because the two could then disagree. So I keep the one field as it stands, add a properly spelled getter and setter over it, and say in the getter's comment why the field keeps its spelling, so that nobody tidies it up later without thinking of saved objects.

Take the text "Pay now". At present setPayBtton("Pay now") followed by getPayBtton() gives "Pay now", while a call to getPayButton() does not compile. With the new pair, the first sequence still gives "Pay now", getPayButton() on the same object gives "Pay now" as well, and after setPayButton("Confirm") both getters return "Confirm". When the text was never set, both return null. I add no fallback or check, since the current accessors pass the value through untouched and the new ones should be interchangeable with them.

I mark the old pair with @Deprecated plus a Javadoc pointer to the replacement. The bodies stay as they are, so existing callers get the same results; what they may notice is a deprecation warning from the compiler. If some module treats such warnings as errors, it would have to switch names, and that still has to be checked. The recording activity reads the page title and the config from this object and sets its page number to 3, and none of those accessors is touched. I could have the old methods delegate to the new ones, but with one-line bodies over a single field that buys nothing and would alter code that works.

A test should pin down that the two spellings share one value: set through each setter in turn and read through both getters, including null after a non-null text. A round trip through Java serialization is worth having too, checking that getPayButton() on the restored object returns the text set before saving. The harder case, loading bytes saved by the present class, should hold because the field name does not move, and a small stored sample would guard against a later rename.

@@ -78,6 +78,21 @@
         return this.partnerId;
     }
 
+    /**
+     * Returns the text of the pay button, or null when none was set. The backing field keeps its
+     * misspelled name on purpose: java.io.Serializable matches fields by name, so renaming it
+     * would lose the text of objects saved earlier.
+     */
+    public String getPayButton() {
+        return this.payBtton;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getPayButton.
+     *
+     * @deprecated use {@link #getPayButton()} instead.
+     */
+    @Deprecated
     public String getPayBtton() {
         return this.payBtton;
     }
@@ -114,6 +129,20 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Sets the text of the pay button. The value is shared with the misspelled accessors, so both
+     * getters return it afterwards.
+     */
+    public void setPayButton(String payButton) {
+        this.payBtton = payButton;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; sets the same value as setPayButton.
+     *
+     * @deprecated use {@link #setPayButton(String)} instead.
+     */
+    @Deprecated
     public void setPayBtton(String payBtton) {
         this.payBtton = payBtton;
     }
